Paging in the channel video list is unreliable. Scrolling to the bottom keeps asking for ever-higher page numbers after the channel has run out of articles. A new page can be requested while another is still loading. A refresh that fails leaves the page counter at 1 while older pages are still on screen, so the next scroll appends duplicate rows. Responses are handled using whatever page is current when they arrive, not the page they were requested for.

The list should page predictably and stop at the end of the channel. It should also show at the bottom whether more is loading or the list is finished.

Today one mutable field, curPage, does two jobs. It is the page to request next and it is how the callbacks decide whether to clear or append. The refresh listener sets it to 1. The scroll listener increments it before calling getData. The retry button calls getData without touching it. The callbacks decrement it on failure when it is above 1. getData builds the request from curPage at call time, but onError and onResponse read curPage again when the response arrives, and the javadoc on getData already admits this.

That causes several concrete faults. The first is what happens when the channel runs out. A page whose content is empty leaves the rows unchanged and, as the comment says, curPage keeps the value it was advanced to. Every later idle scroll that lands on the last row increments curPage again and fires another request. Take a channel with 23 articles. Pages 1, 2 and 3 give 10, 10 and 3 rows. The next scroll asks for page 4 and gets nothing, then page 5, page 6 and so on, one request each time the user reaches the bottom, and none of them ever returns a row.

The second fault is the failed refresh. Say pages 1 to 3 are on screen and curPage is 3. A pull-to-refresh sets curPage to 1 and the request fails. onError does not decrement, because curPage is not above 1, so curPage stays 1 while thirty rows are still shown. The next scroll to the bottom sets curPage to 2 and appends page 2 after page 3, so rows 11 to 20 appear twice.

The third fault is overlap. Nothing stops the scroll listener from firing while a page is in flight. A fling back to the bottom before page 2 has arrived moves curPage to 3 and sends page 3 as well. If a refresh starts while page 3 is in flight, the page 3 response reads curPage as 1 and clears the list, then replaces it with page 3's rows. The refresh response then clears and replaces again, so the outcome depends on arrival order.

I want the page number to travel with its request, not be re-read from the shared field. I also want curPage to change meaning. Instead of "the page to ask for next" it becomes "the last page whose rows are on screen", with 0 before anything has loaded, and only a response that actually delivers rows moves it. Paging then asks for curPage + 1. Failures need no rollback because nothing was advanced, and a failed refresh leaves curPage at 3, which matches the screen. The constructor therefore sets it to 0 instead of 1. The field keeps its name and package access.

For overlap I use two pieces of state. A loading flag makes the scroll path do nothing while a request is out. A request sequence number, bumped for each request and captured by the callback, lets a response notice that a newer request has superseded it and return early. A first-page load, whether from refresh, the retry button or a new view, always goes out and bumps the sequence, so a refresh wins over a pending scroll page instead of racing it. A stale response does not touch the refresh spinner, because the newer request's own callback does that. The response log line stays ahead of the staleness check, so every response is still logged as it is now.

Another option would be to cancel the old call through OkHttpUtils by tag. This file does not tag any requests, and cancelling does not help with a callback that is already queued. The sequence check covers both cases with no library assumptions.

For the end of the channel I add a hasMore flag. A page that returns fewer than the page size sets it to false, and so does an empty or missing content list. The scroll path then stops asking. For the 23-article channel, page 3 returns 3 rows, 3 is less than 10, and no request for page 4 is ever sent. A channel with exactly 20 articles costs one extra request, for page 3, which comes back empty and sets hasMore to false. I accept that, because the API gives no total. A successful first page recomputes hasMore from its own size, so a refresh re-opens paging. The page size of 10 becomes a named constant, since both the request parameter and the short-page test need it. The value sent to the server is unchanged.

The user should see the paging state, so I add a plain TextView footer built in code. It needs no new layout resource. Its padding scales with ScreenUtils.density the same way the divider height already does, and it is centred. It shows a loading text while a request is out, an end-of-list text once hasMore is false and rows exist, and nothing otherwise. It has to be added with addFooterView before setAdapter, and I add it as not selectable. The bottom detection compares the last visible position with listView.getCount() - 1, and that count includes the footer. With the footer in place the bottom row is the footer, so the existing test still means "scrolled to the end", and I update its comment.

The footer does affect item clicks. The click path computes a true position by subtracting header views and then calls videoAdap.getItem. The type 1 branch guards only against negative positions, and the dialog branch has no guard at all. I move the mapping into one helper that returns null for anything that is not an article, including a footer position, and both branches return early on null. The dialog branch now resolves the article before the dialog opens. Today it maps the position only after the user confirms, and a refresh that lands while the dialog is up would make that position point at a different article. Opening the detail screen becomes a second small helper that uses the same intent and EXTRA key as both branches use today.

The retry button sits in the error layout, and that layout only appears after a first-page failure. Today its getData call reloads page 1 because curPage is still 1 at that point. With the new meaning of curPage that would no longer hold, so the button explicitly loads page 1. What the user sees is the same. onCreateView still loads page 1 on every view creation, so returning to the fragment still reloads from the top. The cached rows stay visible until page 1 replaces them, as they do now. The scroll path refuses to page while curPage is 0, so nothing loads "page 1" by scrolling an empty list; the retry button covers that case.

The visible rules otherwise stay as they are. A first-page network failure shows the error layout if it is hidden and otherwise shows the network toast. A later-page failure shows the toast. A parse failure always shows the data-error toast and also the error layout for page 1. Any current response that parses hides the error layout. A code other than 0 still changes no rows, and now it also leaves curPage and hasMore alone. An empty first page still leaves the rows unchanged, as documented, but it also ends paging. The comments on the class, on curPage, on the retry button, on the scroll listener, in the callbacks and on the adapter's clear and addAll all describe the old counter, so each one is rewritten to match.

A test should pin down four things. With pages of 10, 10 and 3 rows, exactly three requests go out no matter how many times the list is scrolled to the bottom, and the footer shows the end text. After loading three pages, a refresh that fails leaves thirty rows and curPage at 3, and the next scroll asks for page 4. A page 2 response that arrives after a refresh has started is ignored. A second bottom scroll while page 2 is loading sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists one channel's articles in pages of ten and opens the video detail screen for a tapped row
  * after checking the network type. The channel comes from the EXTRA argument. The inflated view is
- * cached in zongview and reused when the view is created again; each creation resets curPage to 1
- * and calls getData. curPage is shared by pull-to-refresh, the retry button, scroll paging and the
- * callbacks, which decrement it on failure for pages past the first. An error layout appears when
- * the first page fails and is hidden after any response that parses.
+ * cached in zongview and reused when the view is created again; each creation reloads the first
+ * page. Every request carries its own page number and a sequence number, so a response that has
+ * been superseded by a newer request is dropped, and curPage only moves when a page's rows are
+ * actually shown. Scroll paging waits for the load in flight and stops once a page comes back
+ * short; a footer row shows whether more is loading or the list has ended. An error layout
+ * appears when the first page fails and is hidden after any current response that parses.
  */
 package com.brivovo.mammoth.m_wz;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,28 @@
     RelativeLayout error_layout;
     Button button_shuaxin;
     /**
-     * 1-based page to request next. It is set to 1 by the constructor, each view creation and each
-     * refresh, and the callbacks never decrement it below 1.
+     * Last page whose rows are shown, or 0 before any page has loaded. Only a successful response
+     * that carries rows moves it, so a failed or dropped load leaves it as it was.
      */
     int curPage;
+    /**
+     * Rows requested per page; a page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight; scroll paging does not start another one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short or empty; a full first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
+    private TextView footerView;
     private Activity activity;
     SwipeRefreshContainer swiperefreshlayout;
     ListView listView;
@@ -66,7 +87,7 @@
     private String channelId;
 
     public WzVideoFrag() {
-        curPage = 1;
+        curPage = 0;
     }
 
     @Override
@@ -96,8 +117,7 @@
             swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    curPage = 1;
-                    getData();
+                    loadPage(1);
                 }
             });
             listView = (ListView) zongview.findViewById(R.id.listview);
@@ -110,11 +130,18 @@
             button_shuaxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries at the current curPage without resetting it; after a first-page
-                    // failure curPage is still 1, so page 1 is reloaded.
-                    getData();
+                    // The error layout only appears after a first-page failure, so retrying always
+                    // reloads page 1.
+                    loadPage(1);
                 }
             });
+            // Shows the paging state under the last row. It is not selectable, so taps on it
+            // never reach the item click listener, and it must be added before the adapter.
+            footerView = new TextView(activity);
+            int footerPadding = (int) (ScreenUtils.density * 12);
+            footerView.setPadding(0, footerPadding, 0, footerPadding);
+            footerView.setGravity(Gravity.CENTER);
+            listView.addFooterView(footerView, null, false);
             videoAdap = new VideoAdap();
             listView.setAdapter(videoAdap);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -122,12 +149,10 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == SCROLL_STATE_IDLE) {
                         int position = listView.getLastVisiblePosition();
-                        // Uses the list's own count, which includes headers and footers, to detect
-                        // the bottom row; reaching it while idle moves to the next page. A failed
-                        // load rolls curPage back.
+                        // The list's own count includes the footer, so the bottom row is the
+                        // footer; reaching it while idle asks for the page after curPage.
                         if (position == (listView.getCount() - 1)) {
-                            curPage++;
-                            getData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -147,24 +172,20 @@
                     if (type == -1) {
                         Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
                     } else if (type == 1) {
-                        int trueposition = position - listView.getHeaderViewsCount();
-                        if (trueposition < 0) return;
-                        NewsItem newsItem = videoAdap.getItem(trueposition);
-                        Intent intent = new Intent(getActivity(), WzVideoDetailActivity.class);
-                        intent.putExtra("EXTRA", newsItem);
-                        startActivity(intent);
+                        NewsItem newsItem = rowAt(position);
+                        if (newsItem == null) return;
+                        openDetail(newsItem);
                     } else if (type == 2 || type == 3) {
-                        // The dialog's listener dismisses the dialog before opening the screen;
-                        // position is final so the callback can read it.
+                        // The row is resolved before the dialog opens, so a page that arrives
+                        // while the dialog is up cannot change which article is played. The
+                        // dialog's listener dismisses the dialog before opening the screen.
+                        final NewsItem newsItem = rowAt(position);
+                        if (newsItem == null) return;
                         new AlerDialog(activity, "播放会消耗手机流量，是否允许播放", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                int truePosition = position - listView.getHeaderViewsCount();
-                                NewsItem newsItem = videoAdap.getItem(truePosition);
-                                Intent intent = new Intent(getActivity(), WzVideoDetailActivity.class);
-                                intent.putExtra("EXTRA", newsItem);
-                                startActivity(intent);
+                                openDetail(newsItem);
                             }
                         }).show();
                     }
@@ -172,78 +193,125 @@
             });
         }
         // Runs on every view creation, including when the cached view is reused, so returning to
-        // the fragment reloads from the first page.
-        curPage = 1;
-        getData();
+        // the fragment reloads from the first page; the cached rows stay until it arrives.
+        loadPage(1);
         return zongview;
     }
 
     /**
-     * Loads curPage of the channel's articles, ten per page. The callbacks read curPage at
-     * response time, not the value used to build the request, so a refresh or scroll in between
-     * changes which branch they take.
-     */
-    private void getData() {
+     * Asks for the page after curPage when scrolling reaches the bottom. Nothing happens while a
+     * load is in flight, after the last page, or before the first page has loaded; the retry
+     * button covers that last case.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || curPage < 1) return;
+        loadPage(curPage + 1);
+    }
+
+    /**
+     * Loads one page of the channel's articles, PAGE_SIZE per page. Every call supersedes any load
+     * in flight, so a refresh wins over a pending scroll page. The callbacks use the page number
+     * the request was built with, and drop the response if a newer request has started since.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        updateFooter();
         OkHttpUtils.get().url(Constant.BASE_PUBMOB + "/cms/articles")
                 .addParams("channelId", channelId)
                 .addParams("mustNotTag", "焦点")
-                .addParams("pageNo", Integer.toString(curPage))
-                .addParams("pageSize", Integer.toString(10))
+                .addParams("pageNo", Integer.toString(page))
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
                 .addParams("tenantId", "158")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the spinner, the error layout and the rows now.
+                if (seq != requestSeq) return;
+                loading = false;
                 if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
                 // A first-page failure shows the error layout if it is hidden; otherwise only a
-                // toast appears. Pages past the first are stepped back so the next scroll retries
-                // them.
-                if (error_layout.getVisibility() == View.GONE && curPage == 1) {
+                // toast appears. curPage has not moved, so the next scroll to the bottom asks for
+                // the same page again.
+                if (error_layout.getVisibility() == View.GONE && page == 1) {
                     error_layout.setVisibility(View.VISIBLE);
                 } else {
                     toast("请检查网络！");
                 }
-                if (curPage > 1) {
-                    curPage--;
-                }
+                updateFooter();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("结果1", response);
+                if (seq != requestSeq) return;
+                loading = false;
                 if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
                 try {
                     NewsBean newsBean = GSON.toObject(response, NewsBean.class);
-                    // A null or empty content list leaves the rows unchanged, and curPage keeps
-                    // the value it was advanced to.
+                    // A null or empty content list leaves the rows and curPage unchanged and
+                    // ends paging; a page shorter than PAGE_SIZE is shown and ends paging too.
                     if (newsBean.getCode() == 0) {
                         List<NewsItem> content = newsBean.getResult().getContent();
                         if (content != null && !content.isEmpty()) {
                             // Page 1 replaces the rows; later pages append to them.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 videoAdap.clear();
                             }
                             videoAdap.addAll(content);
                             videoAdap.notifyDataSetChanged();
+                            curPage = page;
+                            hasMore = content.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
                         }
                     }
-                    // Any response that parses hides the error layout, even when the code is not
-                    // 0.
+                    // Any current response that parses hides the error layout, even when the code
+                    // is not 0.
                     if (error_layout.getVisibility() == View.VISIBLE) {
                         error_layout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // Parse failures are handled like network failures, except that the data-error
                     // toast is shown for every page.
-                    if (error_layout.getVisibility() == View.GONE && curPage == 1) {
+                    if (error_layout.getVisibility() == View.GONE && page == 1) {
                         error_layout.setVisibility(View.VISIBLE);
                     }
                     toast("数据错误加载异常");
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-                }
+                }
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows the paging state in the footer row: loading while a request is in flight, the end
+     * once paging has stopped with rows on screen, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中…");
+        } else if (!hasMore && videoAdap.getCount() > 0) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("");
+        }
+    }
+
+    /**
+     * Maps a list position to its article, skipping header rows and the footer row; returns null
+     * for any position that is not an article.
+     */
+    private NewsItem rowAt(int position) {
+        int truePosition = position - listView.getHeaderViewsCount();
+        if (truePosition < 0 || truePosition >= videoAdap.getCount()) return null;
+        return videoAdap.getItem(truePosition);
+    }
+
+    private void openDetail(NewsItem newsItem) {
+        Intent intent = new Intent(getActivity(), WzVideoDetailActivity.class);
+        intent.putExtra("EXTRA", newsItem);
+        startActivity(intent);
     }
 
     /**
@@ -317,7 +385,7 @@
         }
 
         /**
-         * clear and addAll only change the backing list; getData calls notifyDataSetChanged after
+         * clear and addAll only change the backing list; loadPage calls notifyDataSetChanged after
          * them.
          */
         public void clear() {
